The session service answers inconsistently when the storage server's reply carries no results. The member call taking two separate member values reports a copy services failure, but the member call taking an array, and the plain session call, hand back null, so a caller that reads the result straight away breaks. All three calls should report that same failure and never return null. The two member calls also each keep their own copy of the send and error handling, which is how they drifted apart; they should share one. Other results and exceptions must stay as they are.

The service offers three calls, and all end the same way: a reply comes back from `transport.send`, is cast to the action type, and `getResults` is read from it. What differs is what happens when `getResults` gives null. The variant with two separate member values checks for that and builds a `NISessionResultImpl` with false and `REASON_COPY_SERVICES_SERVER_FAILURE`. `manageSession` and the array variant of `manageMemberSession` return whatever `getResults` gives, null included.

The existing comment in the two-value variant admits this: it says that, unlike the two methods above, a reply without results becomes a failure. Nothing there suggests that the difference is intended. The two member variants build the same `NISessionMemberManageAction`, only through different constructor arguments, so I see no reason for an empty reply to mean a failure in one and a null in the other.

The practical trouble lies with the caller. The class otherwise goes out of its way to turn known server errors into results with a reason code, so someone using it reasonably expects to look at the returned object right away. A null breaks that expectation with a `NullPointerException` far from the cause, and the reason code that would have explained it never exists.

Take members 3 and 7 with a reply whose `getResults` returns null. Today, passing them as two values gives a result built with false and `REASON_COPY_SERVICES_SERVER_FAILURE`; passing them as an array holding 3 and 7 gives null. With the new code both go through `sendMemberRequest`, which ends in `resultsOrFailure(response.getResults())`, and both give that failure result. `manageSession` ends in the same check, so an empty reply there gives the same answer.

I could just repeat the null check in the two methods that lack it. That would fix the symptom and leave three copies of the rule, and a copied block is probably how the difference arose. A small private method that takes an `NISessionResult` and returns either it or the failure keeps the decision in one place. The body of that method is the check the two-value variant already has, so the chosen reason code is not a new invention but the one callers of that variant receive now.

The second duplication is the send step. The two-value variant carries a full set of catch clauses: `NIUnauthorizedAccessException` becomes `NIUnauthorizedServerException(2)`, `NICommunicationNotSupportedException` becomes `NIUnsupportedException`, and three server errors become results with reason codes. The array variant is documented as having the same error mapping as `manageSession` and sends the same action type. So one private method taking a ready `NISessionMemberManageAction` can serve both member variants, and each public method is left with only building its request.

I keep the existing send block of the array variant as the body of that shared method and let the two-value variant drop its own copy. The handling then stays in the position it already has, between the two public variants, which makes it easy to find. The shared method declares the same four exceptions as the public methods, since anything the client throws beyond what is caught must still pass through them unchanged.

It is tempting to push `manageSession` through the same send method too. It works with `NISessionManageAction`, though, while the members use `NISessionMemberManageAction`, and each reads its results from its own type. The two actions probably share a base type that `send` accepts, but whether that type also offers `getResults` would have to be checked first. An abstract callback around the send could hide the difference, at the cost of an extra class and longer call sites. I leave `manageSession` with its own send step and let it share only the rule for missing results.

A second example shows that the error mapping holds. If `send` throws `NIParameterInvalidServerException` for members 3 and 7 given as two values, the present code returns a result built with false and `REASON_INVALID_PARAMETERS`. In the new code the exception is caught inside `sendMemberRequest`, in the block the array variant already uses, and the caller should get the same result. The early returns in the catch clauses never reach `resultsOrFailure`, so an error that already has a reason code is not replaced by the copy services one.

Request construction deserves a moment of care. In both member variants the action is built before the `try` today, so an exception from its constructor is not subject to the mapping. Building it as the argument of `sendMemberRequest` keeps that property, because the argument is evaluated before the shared method is entered. The order of the two member values also has to survive: the constructor still receives `sessionsMembers1` first and `sessionMembers2` second, followed by the session entries.

There are cases I deliberately leave alone. If `send` itself returned null, reading `getResults` would still fail, and a reply of another action type would still end in a `ClassCastException`. Both point to a broken exchange rather than to a reply lacking results, and turning them into an ordinary failure would hide a programming error. A result that is present but reports a failure is also returned untouched, since the rule looks only at whether the object exists.

For callers, the visible difference is limited to the empty reply in two of the three calls. Code that tests the result for null still compiles, but that branch no longer runs and the failure arrives as a result instead, which is the point. The public signatures stay as they are. The services holder creates this class by passing it the client, and nothing about that construction changes.

The comments need to follow the behaviour. The description at the top of the source should say that a reply without results also becomes a result with a reason code, and that the member variants share a send method. The remark beginning with "Unlike the two methods above" would become false, so it goes. `manageSession` has no description of its own, so I give it one stating that it never returns null, and the member variants get a matching sentence.

A test should use a client that returns a prepared reply and pin the empty-results case for all three calls: a non-null result, marked as failed, with `REASON_COPY_SERVICES_SERVER_FAILURE`. It should also check that a result present in the reply comes back as the same object. For the two member variants it is worth running each caught exception through both and comparing the outcomes, because that keeps the array and two-value forms from drifting apart again.

@@ -1,11 +1,13 @@
 /*
  * Sends session management requests to the storage server through the communication client and
  * turns either the reply or a known server error into an NISessionResult. Each method wraps its
- * arguments in an action object, passes it to transport.send, and casts the reply back to the same
- * action type to read its results. Authorization failures are rethrown as
+ * arguments in an action object and sends it through the client; the two member variants share one
+ * private send method. The reply is cast back to the request's action type to read its results.
+ * Authorization failures are rethrown as
  * NIUnauthorizedServerException and unsupported-communication failures as NIUnsupportedException.
  * Invalid parameters, copy services failures and missing resources instead come back as a result
- * carrying a reason code. Exceptions not caught here reach the caller unchanged.
+ * carrying a reason code. So does a reply that carries no results, which means that no method here
+ * returns null. Exceptions not caught here reach the caller unchanged.
  */
 package com.ibm.storage.ess.ni.client.services;
 
@@ -45,6 +47,11 @@
   	transport = client;
   }
 	
+	/**
+	 * Sends one session management request and returns its outcome. The result is never null: a
+	 * reply without results is reported as REASON_COPY_SERVICES_SERVER_FAILURE, the same way the
+	 * member variants below report it.
+	 */
 	public NISessionResult manageSession(NILSSID lssID, NISessionID sessionID, NISession[] sessions)
 		throws NIUnavailableServerException,
 		NIServerException, 
@@ -76,13 +83,13 @@
 			return new NISessionResultImpl(false, NIResult.REASON_RESOURCE_NOT_FOUND);
 		}
 
-		// The result object from the reply is returned as given.
-		return response.getResults();
+		// A result object in the reply is returned as given; a missing one becomes a failure.
+		return resultsOrFailure(response.getResults());
 	}
 
 	/**
 	 * Same flow and error mapping as manageSession, but the members travel as an int array
-	 * alongside the session entries.
+	 * alongside the session entries. A reply without results is reported as a failure here too.
 	 */
 	public NISessionResult manageMemberSession(NILSSID lssID, NISessionID sessionID, int sessionMembers[], NISession sessions[])
 		throws NIUnavailableServerException,
@@ -90,10 +97,22 @@
 		NIUnsupportedException,
 		NIUnauthorizedServerException
 	{
+		return sendMemberRequest(
+			new NISessionMemberManageAction(lssID, sessionID, sessionMembers, sessions));
+	}
+
+	/**
+	 * Sends a member request for both manageMemberSession variants, so that they treat server
+	 * errors and replies without results alike. The request is built by the caller, outside the
+	 * error mapping below.
+	 */
+	private NISessionResult sendMemberRequest(NISessionMemberManageAction request)
+		throws NIUnavailableServerException,
+		NIServerException, 
+		NIUnsupportedException,
+		NIUnauthorizedServerException
+	{
 		NISessionMemberManageAction response = null;
-	
-		NISessionMemberManageAction request = 
-			new NISessionMemberManageAction(lssID, sessionID, sessionMembers, sessions);
 		
 		try {
 			response = (NISessionMemberManageAction) transport.send(request);
@@ -109,13 +128,14 @@
 			return new NISessionResultImpl(false, NIResult.REASON_RESOURCE_NOT_FOUND);
 		}
 
-		return response.getResults();
+		return resultsOrFailure(response.getResults());
 	}
 
 
 	/**
 	 * Passes two separate member values instead of an array; the action constructor receives them
-	 * in the order given.
+	 * in the order given. Sending, error mapping and the handling of a reply without results are
+	 * those of the array variant.
 	 */
 	public NISessionResult manageMemberSession(NILSSID lssID, NISessionID sessionID, int sessionsMembers1, int sessionMembers2, NISession[] sessions) 
 		throws NIUnavailableServerException,
@@ -124,29 +144,17 @@
 		NIUnauthorizedServerException
 	{
 
-		NISessionMemberManageAction response = null;
-	
-		NISessionMemberManageAction request = 
-			new NISessionMemberManageAction(lssID, sessionID, sessionsMembers1, sessionMembers2, sessions);
-		
-		try {
-			response = (NISessionMemberManageAction) transport.send(request);
-		} catch (NIUnauthorizedAccessException exception) {
-			throw new NIUnauthorizedServerException(2);
-		} catch (NICommunicationNotSupportedException exception) {
-			throw new NIUnsupportedException();
-		} catch (NIParameterInvalidServerException e) {
-			return new NISessionResultImpl(false, NIResult.REASON_INVALID_PARAMETERS);
-		} catch (NICopyServicesServerException e) {
-			return new NISessionResultImpl(false, NIResult.REASON_COPY_SERVICES_SERVER_FAILURE);
-		} catch (NIResourceNotFoundServerException e) {
-			return new NISessionResultImpl(false, NIResult.REASON_RESOURCE_NOT_FOUND);
-		}
+		return sendMemberRequest(
+			new NISessionMemberManageAction(lssID, sessionID, sessionsMembers1, sessionMembers2, sessions));
+	}
 
-		// Unlike the two methods above, a reply without results becomes a failure: if getResults
-		// returns null, the caller gets a result built with false and
-		// REASON_COPY_SERVICES_SERVER_FAILURE, so this method does not return null.
-		NISessionResult nisessionResult  = response.getResults() ;
+	/**
+	 * Gives every method of this class the same answer for a reply without results: a null becomes
+	 * a result built with false and REASON_COPY_SERVICES_SERVER_FAILURE, and anything else is
+	 * handed back as given.
+	 */
+	private NISessionResult resultsOrFailure(NISessionResult nisessionResult)
+	{
 		if ( nisessionResult == null) 
     		return new NISessionResultImpl(false, NIResult.REASON_COPY_SERVICES_SERVER_FAILURE);
 
